The bonus items screen crashes when the BonusProjectService result list has a bad entry. Today flush trusts every element of the returned list to be a non-null BonusItems. A single null entry, or an entry of some other type, throws while the list is being split between the two tabs. Then neither tab gets the rest of the result.

Wanted: skip unusable entries and show the valid items in their usual tabs, in server order. If nothing usable is left, treat the result like an empty one and clear both tabs. Either way, the screen must not fail.

When flush receives a BonusProjectService answer whose status is not -1, it first ends refreshing if the status is 1. It then checks that mObjects is non-empty, that its first element is a List, and that this list is non-empty. After that it casts the list to List<BonusItems> unchecked and walks it with an enhanced for loop, calling isComplete on every element. Nothing checks what the elements actually are. A null element makes isComplete throw a NullPointerException. An element that is not a BonusItems fails the cast the for loop inserts and throws a ClassCastException. Either exception leaves flush before setList and before super.flush are reached, so it probably takes the activity down, because flush is the callback the helper reports into.

The cause is that the method assumes the server list is clean. The raw List check on mObjects[0] only says "some list". Since the cast is unchecked, the element type is never confirmed. The split loop is the first place that touches the elements, so that is where the assumption breaks.

There is also a branch that can never run. Inside the outer condition, the code tests StringUtils.isEmpty(mList) again on the same list the outer condition has already required to be non-empty. So the path that passes the (empty) list to both tabs is dead. The only reason the local variable exists is to feed that branch and the loop, and it shadows the fragment list field. That is why the surrounding lines have to reach the tabs through this.mList.

I want bad entries dropped one at a time rather than the whole answer thrown away. So I move the split into a small private method, splitBonusItems. It takes the result as List<?>, checks each element with instanceof BonusItems, and skips anything else, including null, because instanceof is false for null. Valid items go to the not-complete list or the complete list according to isComplete, in the order they arrive. The method returns how many it sorted. flush creates the two empty lists before the condition and adds the split as a final clause of that condition. If the split yields at least one item, tab 0 gets the not-complete items and tab 1 the complete ones, exactly as now. Otherwise execution falls into the existing else branch, which clears both tabs with setList(null).

I considered two alternatives. One is a try/catch around the loop, but that still loses every good item because of one bad one, and it hides real bugs in isComplete. The other is cleaning the list in the helper that builds it. That is probably where parsing happens, but this activity is the one that receives an untyped Object varargs and makes the unchecked cast, so the guard belongs where the assumption is made. Folding the split into the condition also removes the dead inner branch and the shadowing local in one step. The tabs can then be addressed as mList directly, and the comment that explains the shadowing goes away because it would no longer be true.

Take a list holding a complete item A, then null, then a not-complete item B. Today the loop adds A to the complete list and then throws on the null, so neither tab is updated. With the guard, tab 0 receives [B] and tab 1 receives [A].

Now take a list whose only element is null. Today it passes the outer non-empty check and throws on the first element. With the guard, the split returns 0 and both tabs get setList(null). That is the same outcome as a missing or empty list, and still without the no-data toast, which stays reserved for status -1. A clean list of five items with two complete still gives three items to tab 0 and two to tab 1, each in server order, as the existing comment promises, so I keep that example in the rewritten comment.

Other things stay as they are. The status -1 branch is untouched, with its clearing, its flushComplete calls and its toast. Status 1 still ends refreshing before the lists are set. super.flush is still called for every service afterwards. The two result lists are no longer presized from the input size, which only matters for allocation. setList already receives List<BonusItems> today, so the fragment side needs nothing new. The comment on the clearing branch and the file header need to say that a result with no usable entry is cleared as well, and that unusable entries are skipped.

A test should drive flush with status 1 and a list mixing nulls, a foreign object and real items. It should assert that each tab holds only its matching items in order and that no exception escapes. Another case should pass a list containing only null and assert that both tabs end up with setList(null) and no toast. The existing tests already build lists containing null, so the harness can probably produce such results through the helper without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus items in two tabs, one fragment each: tab 0 lists items that are not
  * complete and tab 1 lists completed ones. request sends a single BonusProjectService call and
- * sets both tabs to refreshing. flush splits the returned list between the tabs. Coming back from
- * AddBonusItemsActivity with RESULT_OK calls request again.
+ * sets both tabs to refreshing. flush splits the returned list between the tabs, skipping null
+ * entries and entries that are not BonusItems; a result with no usable entry clears both tabs.
+ * Coming back from AddBonusItemsActivity with RESULT_OK calls request again.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.bonusItems;
 
@@ -74,41 +75,50 @@
                     mList.get(0).flushComplete();
                     mList.get(1).flushComplete();
                 }
-                if (!StringUtils.isEmpty(mObjects) && mObjects[0] instanceof List && !StringUtils.isEmpty((List) mObjects[0])){
-                    // This local list hides the field of the same name, which is why the tab
-                    // fragments are reached through this.mList.
-                    List<BonusItems>mList = (List<BonusItems>) mObjects[0];
-                    if (StringUtils.isEmpty(mList)){
-                        this.mList.get(0).setList(mList);
-                        this.mList.get(1).setList(mList);
-                    }else{
-                        // Each item goes to exactly one tab according to isComplete. For five
-                        // items with two complete, tab 0 gets three and tab 1 gets two, each
-                        // keeping the server order.
-                        List<BonusItems>mCommentedList = new ArrayList<>(mList.size());
-                        List<BonusItems>mNoCommentedList = new ArrayList<>(mList.size());
-
-                        for (BonusItems mBonusItems : mList){
-                            if (mBonusItems.isComplete()){
-                                mCommentedList.add(mBonusItems);
-                            }else{
-                                mNoCommentedList.add(mBonusItems);
-                            }
-                        }
-
-                        this.mList.get(0).setList(mNoCommentedList);
-                        this.mList.get(1).setList(mCommentedList);
-                    }
+                // Each usable item goes to exactly one tab according to isComplete. For five
+                // items with two complete, tab 0 gets three and tab 1 gets two, each keeping the
+                // server order. Null entries and entries that are not BonusItems are skipped.
+                List<BonusItems>mCommentedList = new ArrayList<>();
+                List<BonusItems>mNoCommentedList = new ArrayList<>();
+                if (!StringUtils.isEmpty(mObjects) && mObjects[0] instanceof List && !StringUtils.isEmpty((List) mObjects[0])
+                        && splitBonusItems((List<?>) mObjects[0], mNoCommentedList, mCommentedList) > 0){
+                    mList.get(0).setList(mNoCommentedList);
+                    mList.get(1).setList(mCommentedList);
                 }else{
-                    // A missing, non-list or empty result clears both tabs.
-                    this.mList.get(0).setList(null);
-                    this.mList.get(1).setList(null);
+                    // A missing, non-list or empty result, or one without a single usable item,
+                    // clears both tabs.
+                    mList.get(0).setList(null);
+                    mList.get(1).setList(null);
                 }
             }
         }
         // The base flush is called for every service, including BonusProjectService after the
         // handling above.
         super.flush(service, status, mObjects);
+    }
+
+    /**
+     * Sorts the usable entries of a BonusProjectService result into the two tab lists, keeping
+     * the server order. Null entries and entries that are not BonusItems are skipped, so one bad
+     * entry does not stop the rest of the result from being shown.
+     *
+     * @return how many entries were sorted into either list
+     */
+    private int splitBonusItems(List<?> mResult, List<BonusItems> mNoCommentedList, List<BonusItems> mCommentedList){
+        int mCount = 0;
+        for (Object mObject : mResult){
+            if (!(mObject instanceof BonusItems)){
+                continue;
+            }
+            BonusItems mBonusItems = (BonusItems) mObject;
+            if (mBonusItems.isComplete()){
+                mCommentedList.add(mBonusItems);
+            }else{
+                mNoCommentedList.add(mBonusItems);
+            }
+            mCount++;
+        }
+        return mCount;
     }
 
     public void add(View mView){
